The image load task always asks Glide for a 999 by 499 bitmap, whatever view the picture ends up in. A screen with small thumbnails decodes far more pixels than it shows, and a larger view cannot ask for more detail. Let a caller state the target width and height in pixels when it creates an image load task. A width or height that is zero or negative should be refused when the task is created. Tasks created the way they are today must keep loading at 999 by 499, and the other kinds of task must behave as before.

Kind 0 reads the image string from `base.items[position]`, hands it to Glide, and blocks on `submit(999, 499).get()`. Both numbers are literals inside `run()`, so nothing that a caller passes can influence them. The task stores a source, a position, an argument and a kind, and none of these has anything to do with image size. A screen that wants another size would have to load the image outside this class.

The cost is easy to estimate. A 999 by 499 bitmap has 498,501 pixels, which is 1,994,004 bytes at four bytes per pixel. A 200 by 100 thumbnail needs 80,000 bytes at the same depth. Glide treats the requested size as a target and the decoded result can differ from it, so these are estimates for a bitmap of exactly that size. The ratio still shows why a list of small pictures should be able to ask for less. A large view has the opposite problem, because it can only scale up what this request returned.

I want the size to be part of the task, next to `position` and `arg`, because `run()` takes no parameters and everything it needs has to be fixed at construction. Two read-only `Int` properties, `imageWidth` and `imageHeight`, fit the way the class already holds its data. Every constructor has to assign them, so the two present constructors set them to 999 and 499 through named constants. The kinds that do not load images carry the values without reading them, and a comment on the properties says so.

One alternative is to measure the target view through the holder inside `run()`. That would read view state from a background thread, and a view that has not been laid out yet reports a size of zero. Another is to turn the literals into a mutable setting on the adapter, but then two tasks of the same adapter could not differ, and a change could race with a load that has already been started. A value fixed at construction avoids both problems.

For callers I add a constructor that takes the adapter, the position, the holder, the width and the height. It always builds kind 0, just as the constructor for `ListingClickListener3` always builds kind 1, so nobody has to pass a size together with a kind that ignores it. Its first and third parameters are typed as `ListingAdapterBase` and `ImageHolder`, the types that kind 0 casts to. A wrong argument is therefore a compile error here, whereas the general constructor lets it through to a `ClassCastException` in `run()`.

The existing calls stay valid. The base adapter starts kind 0 on a new thread with four arguments, and the click listener posts its removal task with four arguments as well. The new constructor has five parameters, so it cannot compete with either of them in overload resolution. There is one trap: a caller who forgets the height and writes `DispatchTask(adapter, 3, holder, 200)` gets the general constructor with kind 200. That task reaches the `else` branch and most likely fails on the cast to `Holder`. The same risk exists today for any wrong kind number, so I accept it.

Zero and negative sizes need a decision. Kind 0 catches every `Exception` and only prints the stack trace, so a bad size that made the load fail would leave a picture missing without telling the caller. I check both values with `require` in the new constructor, and the `IllegalArgumentException` then points at the code that chose the size. The check also rejects Glide's `Target.SIZE_ORIGINAL`, which is a negative constant. I am content with that, because decoding an image of unknown dimensions at full size can exhaust memory, and the resulting `OutOfMemoryError` is not an `Exception` that this block would catch.

Two calls show the difference. `DispatchTask(adapter, 3, holder, 0)` requests `submit(999, 499)` now and still does so afterwards, because its properties hold the defaults. For a 200 by 100 thumbnail there is no way to express the size at present, and the load goes out at 999 by 499. With the new constructor, `DispatchTask(adapter, 3, holder, 200, 100)` has kind 0 and requests `submit(200, 100)`. Passing 0 as the width throws before a task exists.

The comment above the Glide call names `submit(999, 499)`, which would no longer be true for every task, so it has to speak of the requested size. Its warning against running on the main thread remains correct, since `get()` still blocks. The header comment should also say that kind 0 uses a size stored in the task.

Tests can pin most of this down without Glide. Both four-argument constructors should give 999 and 499. The new one should give kind 0 and exactly the width and height passed, in that order, which an asymmetric pair such as 200 and 100 proves. A width of 0 and a height of -1 should each throw `IllegalArgumentException`, while 1 by 1 is accepted. That `run()` passes the stored values on to Glide probably needs an instrumented test or a mocked request builder.

@@ -1,10 +1,10 @@
 /*
  * Packs a deferred action into a Runnable. The constructor stores a source object, a position, an
  * argument and a kind, and run() casts source and arg to whatever types that kind expects before
- * acting. Kind 0 fetches a bitmap and posts it back to the UI thread. Kind 1 removes a listing and
- * its saved entry, kinds 2 and 3 deliver activity results through a registry, and every other kind
- * forwards to a holder's callback. If source or arg has the wrong type for the chosen kind, run()
- * throws ClassCastException.
+ * acting. Kind 0 fetches a bitmap, using the image size stored in the task, and posts it back to the
+ * UI thread. Kind 1 removes a listing and its saved entry, kinds 2 and 3 deliver activity results
+ * through a registry, and every other kind forwards to a holder's callback. If source or arg has the
+ * wrong type for the chosen kind, run() throws ClassCastException.
  */
 package app.listing3
 
@@ -32,11 +32,17 @@
     val source: Any
     val arg: Any
 
+    // Target size in pixels of the bitmap that kind 0 requests; the other kinds never read it.
+    val imageWidth: Int
+    val imageHeight: Int
+
     constructor(source: Any, position: Int, obj: Any, kind: Int) {
         this.source = source
         this.position = position
         this.kind = kind
         this.arg = obj
+        this.imageWidth = DEFAULT_IMAGE_WIDTH
+        this.imageHeight = DEFAULT_IMAGE_HEIGHT
     }
 
     /**
@@ -48,6 +54,31 @@
         this.position = i
         this.source = source
         this.arg = arg
+        this.imageWidth = DEFAULT_IMAGE_WIDTH
+        this.imageHeight = DEFAULT_IMAGE_HEIGHT
+    }
+
+    /**
+     * Always builds kind 0 and requests the bitmap at imageWidth by imageHeight pixels instead of
+     * the default size. Both values must be positive, otherwise IllegalArgumentException is thrown
+     * here, because run() only prints the exceptions of a failed load.
+     */
+    constructor(
+        source: ListingAdapterBase,
+        position: Int,
+        holder: ImageHolder,
+        imageWidth: Int,
+        imageHeight: Int
+    ) {
+        require(imageWidth > 0 && imageHeight > 0) {
+            "Image size must be positive, was ${imageWidth}x${imageHeight}"
+        }
+        this.kind = 0
+        this.position = position
+        this.source = source
+        this.arg = holder
+        this.imageWidth = imageWidth
+        this.imageHeight = imageHeight
     }
 
     override fun run() {
@@ -60,13 +91,13 @@
                 val supports = base.items[position] as String
 
                 try {
-                    // submit(999, 499).get() blocks until Glide has decoded the image at that
+                    // submit(...).get() blocks until Glide has decoded the image for the requested
                     // size, so this kind must not run on the main thread; the finished bitmap is
                     // then posted to the UI thread together with the holder.
                     val create: Bitmap = Glide.with(activity)
                         .asBitmap()
                         .load(supports)
-                        .submit(999, 499).get()
+                        .submit(imageWidth, imageHeight).get()
 
                     activity.runOnUiThread(DispatchRunnable(7, holder, create))
                 } catch (exceptionR: java.lang.Exception) {
@@ -161,4 +192,10 @@
             }
         }
     }
+
+    companion object {
+        // Image size in pixels for tasks that are created without an explicit one.
+        const val DEFAULT_IMAGE_WIDTH = 999
+        const val DEFAULT_IMAGE_HEIGHT = 499
+    }
 }
